The share pages for public classes, topics and fee classes, the school-join page, the analysis and learning report pages, and the teacher and classmate invite pages exist only as raw format templates. Each caller has to know the slot order and types. Plain formatting also follows the phone's language, so ids can come out in non-Latin digits, and a text value such as a create time containing a space breaks the link. Let callers ask for a finished, correctly escaped link for each of these pages, as they already can for shop pages. The existing templates must keep working unchanged.

The class already describes itself as an address table plus small builders, and those builders cover login, ranking, study analysis and the small-class shop. The pages a user sends to somebody else are different: for them it offers only strings such as GET_SHARE_TOPIC or SHARE_LEARN_REPORT with %d and %s slots. Whoever needs a link has to finish it, and the knowledge of how to do that lives in comments above the constants rather than in code.

Those comments admit the hazard. The one above GET_SHARE_PUBLIC_CLASS_NEW says the id goes first and the download flag second, and that swapping them throws IllegalFormatConversionException. The invite templates are less forgiving in another way: GET_INVITE_TEACHER has two %s slots and GET_INVITE_CLASSMATE has four, so a wrong order there throws nothing and simply yields a link that carries the user type where the user id belongs.

There is a second problem that no comment mentions. String.format without a locale uses the default one, and %d follows that locale's digits. With GET_SHARE_TOPIC, id 42 and flag "1", a phone set to English or Chinese gives a link ending in index.html?topicId=42&downloadFlag=1. On a phone whose locale uses Arabic-Indic digits the same call gives topicId=٤٢. The recipient's browser sends that on, and the page probably cannot match it to a topic.

The third problem is text. A %s slot copies its value as it is. SHARE_LEARN_REPORT takes a create time, and for report 8, pupil 42 and "2016-05-01 10:20" plain formatting ends in createTime=2016-05-01 10:20, with a raw space inside the link. Chat apps generally stop recognising a link at the first space, so the recipient would tap something cut off after the date. I don't know the exact form of the create time callers hold, but a date with a clock time is a likely one.

So I want one static method per page, with named parameters: getSharePublicClassUrl, getShareTopicUrl, getJoinSchoolUrl, getShareFeeClassUrl, getAnalyReportUrl, getShareLearnReportUrl, getInviteTeacherUrl and getInviteClassmateUrl. Static fits, since the templates are static constants and nothing about a link depends on the shared object. The ids are int, the type the comment on the public-class template already names for its %d slot, so swapping an id with a flag becomes a compile error instead of an exception at runtime.

That protection has a limit I should be honest about. The invite methods take only strings, and the learning report takes two ints in a row, so a caller can still mix those up. Named parameters make the mistake easier to spot, but they do not rule it out. Dedicated types or enums for user type and app type would go further, yet I would have to guess the full set of values the server accepts, and a wrong guess is worse than a plain string.

All eight methods go through one private helper, fillTemplate, which formats with Locale.US and escapes every argument that is not an Integer. Doing the escaping there rather than in each method means that a page added later cannot forget it. The helper casts the remaining arguments to String, which is safe because it is private and the methods above it hand over only ints and strings. A null string passes through the cast untouched and is dealt with one step later.

Escaping uses URLEncoder with UTF-8, with one adjustment. URLEncoder writes a space as a plus sign, which servers decode in a query string but a page script calling decodeURIComponent does not. Most of these targets are html pages that probably read their own query, so I turn each plus into %20, which both kinds of reader understand. A real plus in the value is already %2B by then, so the replacement cannot damage it. The create time above becomes 2016-05-01%2010%3A20.

The percent signs that escaping produces are no danger to the formatter, because they arrive in an argument and never in the template string. The ids need no escaping at all: with Locale.US, %d gives plain ASCII digits without grouping, so an id of 12345 stays 12345. Ordinary values such as a flag of "1" or an app type of "ctb" contain only letters and digits and come out exactly as they went in, so for them the link equals what plain formatting gives today on an English phone.

Null and empty text deserve a decision. Plain formatting of a null flag writes the word null into the link, and URLEncoder would throw on it. I let both null and empty become an empty value, so the parameter name stays and nothing follows it. That keeps the shape of the address the page expects without sending a made-up word. URLEncoder also declares UnsupportedEncodingException; since UTF-8 is always present I turn that into an IllegalStateException instead of pushing a checked exception onto every caller.

I considered changing the templates themselves, for instance by switching %d to %s or dropping the slots. Dropping the slots would break any code that formats them directly, and I have no reason to think such code is gone. The constants are public, so they stay exactly as they are and the methods sit beside them. The only existing text that changes is comments: the class header now mentions the new builders, and the notes above the public-class, invite and learning-report templates point to the methods that fill them.

I leave a few neighbours alone. GET_PRINT_URL has one %s slot for topic ids that are already joined, and escaping the separator might confuse the print page, so it needs its own look. One screen also formats FILE_DOWNLOAD_FILE_ID directly with String.format; the digit problem probably reaches it too, but that is a download address for the app itself and not a page handed to another person. Moving existing share screens over to the new methods is a follow-up in those screens, where the types they hold must be checked.

A test should pin the digits first: set the default locale to one with non-Latin digits, ask getShareTopicUrl for id 42 and flag "1", and expect the ending topicId=42&downloadFlag=1. Then getShareLearnReportUrl with 8, 42 and "2016-05-01 10:20" should end in reportId=8&pupilId=42&createTime=2016-05-01%2010%3A20. A value such as "a+b&c" should come out as a%2Bb%26c, which covers both the plus replacement and a character that would otherwise start a new parameter.

Two more cases round it off. getInviteClassmateUrl with four distinct strings should place each behind its own parameter name, since a wrong order there is silent, and a null flag should leave downloadFlag= at the end of the link. The tests need a working TextUtils, so they probably have to run on a device or with a stand-in for the Android classes. With an ordinary flag and an English locale, comparing a method's result with String.format on the same template is a cheap check that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Central table of the server addresses the app calls, plus small builders for login, ranking,
- * study-analysis and small-class shop URLs. Most entries join addressPrefix with a path under
+ * study-analysis and small-class shop URLs, and for the share, invite and report pages that are
+ * otherwise String.format templates. Most entries join addressPrefix with a path under
  * LoginServer; some hold only a relative path, and JJW_USER_CHECK_ADDRESS and SMALL_CLASS_SHOP sit
  * on other hosts. Static entries are read straight from the class, while the final instance fields
  * and the instance methods need the single object handed out by instance(). Entries with %d or %s
@@ -10,6 +11,10 @@
 package com.telradex.cuotiben.common;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ProtocolAddressManager {
 	/**
@@ -111,6 +116,7 @@
 	 * String.format fills the slots by position: an int id for %d first, then the download flag
 	 * for %s. Swapping them puts a string on %d and throws IllegalFormatConversionException. The
 	 * topic, school-join, fee-class share and analysis-report templates follow the same order.
+	 * getSharePublicClassUrl and the builders next to it return these links already filled.
 	 */
 	public static final String GET_SHARE_PUBLIC_CLASS_NEW = addressPrefix + "LoginServer/resources/class_share/open_course.html?id=%d&downloadFlag=%s";  //share public class
 	public static final String GET_SHARE_TOPIC = addressPrefix + "LoginServer/resources/topic/index.html?topicId=%d&downloadFlag=%s";  //share topic
@@ -118,7 +124,7 @@
 	/**
 	 * Two %s slots take the user id and the user type, with the app type fixed in the path;
 	 * GET_INVITE_CLASSMATE below instead takes four %s values, app type and download flag
-	 * included.
+	 * included. getInviteTeacherUrl and getInviteClassmateUrl fill and escape them.
 	 */
 	public static final String GET_INVITE_TEACHER = addressPrefix + "LoginServer/resources/friend/ctb.html?userId=%s&userType=%s&appType=ctb";
 	public static final String GET_INVITE_CLASSMATE = addressPrefix + "LoginServer/resources/friend/add_friend_by_phonenumber.html?userId=%s&userType=%s&appType=%s&downloadFlag=%s";
@@ -179,7 +185,8 @@
 	public final static String GET_SAVE_SCHOOL_HOME_PAGE = addressPrefix + "LoginServer/px/school.json";	// 保存学校的主页信息
 	/**
 	 * Unlike the others it sits directly under addressPrefix, outside LoginServer; its slots are
-	 * report id (%d), pupil id (%d) and create time (%s), in that order.
+	 * report id (%d), pupil id (%d) and create time (%s), in that order. getShareLearnReportUrl
+	 * fills them and escapes the create time.
 	 */
 	public final static String SHARE_LEARN_REPORT = addressPrefix + "learningReport/learningReport.html?reportId=%d&pupilId=%d&createTime=%s";
 	public final static String GET_SIMILARITY_MIC_FROM_ANSWERING = addressPrefix + "LoginServer/aq/pupil/findSimiCourseByTopicIdFromAnsweringTeachers.json";
@@ -307,6 +314,84 @@
 		return addressPrefix + "LoginServer/study_data/count_grasp_topic_daily.json";
 	}
 
+	/**
+	 * 分享万名课堂的链接
+	 * Id 42 and flag "1" give a link ending in open_course.html?id=42&downloadFlag=1, whatever
+	 * language the phone is set to; the same holds for the other builders below.
+	 */
+	public static String getSharePublicClassUrl(int openCourseId, String downloadFlag) {
+		return fillTemplate(GET_SHARE_PUBLIC_CLASS_NEW, openCourseId, downloadFlag);
+	}
+
+	/** 分享题目的链接*/
+	public static String getShareTopicUrl(int topicId, String downloadFlag) {
+		return fillTemplate(GET_SHARE_TOPIC, topicId, downloadFlag);
+	}
+
+	/** 加入学校的链接*/
+	public static String getJoinSchoolUrl(int schoolId, String downloadFlag) {
+		return fillTemplate(GET_JOIN_SCHOOL, schoolId, downloadFlag);
+	}
+
+	/** 分享付费课程的链接*/
+	public static String getShareFeeClassUrl(int feeClassId, String downloadFlag) {
+		return fillTemplate(SHARE_FEE_CLASS, feeClassId, downloadFlag);
+	}
+
+	/** 学习分析报告的链接*/
+	public static String getAnalyReportUrl(int pupilId, String downloadFlag) {
+		return fillTemplate(GET_ANALY_REPORT, pupilId, downloadFlag);
+	}
+
+	/**
+	 * 分享学习报告的链接
+	 * createTime is passed unescaped; "2016-05-01 10:20" ends up as 2016-05-01%2010%3A20.
+	 */
+	public static String getShareLearnReportUrl(int reportId, int pupilId, String createTime) {
+		return fillTemplate(SHARE_LEARN_REPORT, reportId, pupilId, createTime);
+	}
+
+	/** 邀请老师的链接*/
+	public static String getInviteTeacherUrl(String userId, String userType) {
+		return fillTemplate(GET_INVITE_TEACHER, userId, userType);
+	}
+
+	/** 邀请同学的链接*/
+	public static String getInviteClassmateUrl(String userId, String userType, String appType,
+			String downloadFlag) {
+		return fillTemplate(GET_INVITE_CLASSMATE, userId, userType, appType, downloadFlag);
+	}
+
+	/**
+	 * Fills a template by position. Each argument is either an Integer for a %d slot or an
+	 * unescaped String for a %s slot.
+	 */
+	private static String fillTemplate(String template, Object... args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = args[i] instanceof Integer ? args[i] : escapeValue((String) args[i]);
+		}
+		// With the default locale %d may print non-Latin digits, which do not belong in a link.
+		return String.format(Locale.US, template, values);
+	}
+
+	/**
+	 * Escapes one query value; null and an empty string both give an empty value.
+	 */
+	private static String escapeValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as +, which page scripts do not decode; %20 works for
+			// scripts and servers alike. A real + is already %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is never reached.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final String SMALL_CLASS_SHOP = "http://shop.example/SmallClass/smallClass/";
 
 	/**
